JsonUtil can read a JSON file only as a raw JsonNode, and it cannot write to a file at all. Callers who keep settings or saved query data on disk must parse the tree and convert it themselves, or serialize to a string and handle file writing on their own. I want typed reading straight from a file, by Class or by TypeReference, and a way to write an object to a file as readable, indented JSON. The same lenient mapper and the same undeclared exceptions should apply. An empty file should give null, as an empty string does today.

Today the helper offers three groups of operations on one shared ObjectMapper. toString turns an object into a string. The toObject pair parses a string into a Class or a TypeReference, and toJsonNode parses a string or a File into a tree. convertTo maps one in-memory value onto another type. Files appear only in toJsonNode(File). To get a typed object out of a file, a caller has to take that JsonNode and pass it through convertTo. That works, but it builds an intermediate tree for no reason and scatters a two-step idiom over the callers. Writing is worse. A caller has to call toString and then deal with a writer, an encoding and the checked IOException, which is exactly the ceremony this class exists to hide.

The class already shows what the API should look like. Every serialize and parse entry point catches Throwable and hands it to Lombok.sneakyThrow, so callers see no throws clause. The toObject string parsers turn an empty input into null. I want the file operations to follow both rules, so that moving data from a string to a file does not change how a caller handles failures.

For reading, I plan two toObject overloads that take a File, one with Class and one with TypeReference. I keep the method name because the existing toObject pair already says "parse into this type", and the argument type makes the source clear. Each overload calls mapper.readValue with the File directly. This is cheaper than going through readTree and convertValue, and it uses the mapper's FAIL_ON_UNKNOWN_PROPERTIES setting in the same way the string parsers do.

The empty case needs care. StringUtils.isEmpty has no counterpart for files. Also, File.length() returns 0 both for a zero-length file and for a file that does not exist. If I checked only the length, a missing file would quietly become null, and a typo in a path would look like "no data". So a small private helper treats a file as empty only when isFile() is true and length() is 0. A missing path then reaches Jackson, which fails to open it and throws FileNotFoundException. That exception is rethrown unchanged like every other failure here. A null File throws a NullPointerException from isFile(), and that goes through the same catch as well.

For writing, I plan a toFile method that takes the object and the target File. It uses mapper.writerWithDefaultPrettyPrinter() instead of plain writeValue. Files on disk are opened and edited by people far more often than strings passed around in memory, and indentation changes only whitespace, so anything that later reads the file through these helpers gets the same values. I did consider a second method or a flag for compact output, but it would be a knob nobody has asked for. toString stays compact, so nothing that depends on its exact output changes.

toFile also creates missing parent directories first. Otherwise writeValue fails with FileNotFoundException for a path like data/queries/x.json whenever the directory has not been created yet. I resolve the parent through getAbsoluteFile() because a bare relative name such as x.json has a null parent, and the absolute form gives the working directory instead. I ignore the boolean from mkdirs. If creating the directory really fails, writeValue fails right after with a clearer exception, and that exception is rethrown like the rest. An existing file is overwritten, which is Jackson's normal behaviour. The javadoc states this so nobody expects an append.

Here are two examples. Suppose a file holds {"host":"db1","port":1521} and is read into a Map through a TypeReference. Today that takes toJsonNode(file) followed by convertTo(node, typeReference), and the result is a map with host=db1 and port=1521. With the new overload it is a single toObject call with the same result and no tree in between. Now take a zero-length file read with a Class. Today the only route is the tree route. Once the new overload exists, calling readValue without the guard would throw Jackson's MismatchedInputException for missing content. With the guard, toObject returns null, just as toObject("", clazz) already does. A path that does not exist throws FileNotFoundException in both designs.

Existing callers keep working. The connection factory and UserInputs call convertTo, toString and toObject with a String and a Class. Overload resolution still picks the string versions because the first argument has a static type of String. The only new ambiguity comes from a bare literal null as the first argument, and the existing calls pass typed variables. toJsonNode(File) stays as it is. I leave its behaviour on empty files alone, because changing it could alter results for current users, and the comment on toJsonNode(String) about skipping the empty check stays accurate. The header comment, however, says only that serialize and parse calls rethrow. I will widen it to cover file reads and writes so it stays true.

Tests should cover several cases. A round trip through toFile and toObject(File, Class) should return an equal object. The written file should contain newlines, which shows the pretty printer was used. Writing into a directory that does not exist yet should succeed. A zero-length file should give null for both toObject overloads. A missing file should throw FileNotFoundException, and it should not give null. A file with an extra unknown field should still map, which confirms that the file path shares the mapper's lenient configuration.

I am not adding any new imports. File is already imported, and everything I call belongs to ObjectMapper, its ObjectWriter or java.io.File, which are already in use.

@@ -1,6 +1,7 @@
 /*
- * Static JSON helpers built on one shared Jackson ObjectMapper. Each serialize and parse call
- * rethrows Jackson's checked exceptions unchanged but undeclared, so callers see no throws clause.
+ * Static JSON helpers built on one shared Jackson ObjectMapper, covering strings, files and in-memory
+ * conversion. Each serialize, parse, file read and file write call rethrows Jackson's and java.io's
+ * checked exceptions unchanged but undeclared, so callers see no throws clause.
  */
 package cn.valrotor.cloudquery.common.util;
 
@@ -33,6 +34,22 @@
         }
     }
 
+    /**
+     * Writes the object to the given file as indented JSON, replacing any existing content. Missing
+     * parent directories are created first.
+     */
+    public static void toFile(Object object, File jsonFile) {
+        try {
+            File parent = jsonFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            mapper.writerWithDefaultPrettyPrinter().writeValue(jsonFile, object);
+        } catch (Throwable ex) {
+            Lombok.sneakyThrow(ex);
+        }
+    }
+
     public static <T> T toObject(String json, Class<T> clazz) {
         try {
             // A null or empty string yields null instead of a parse error.
@@ -46,12 +63,40 @@
         }
     }
 
+    /**
+     * Like the string variant, an existing but empty file yields null. A missing file is not treated
+     * as empty and fails with the underlying FileNotFoundException.
+     */
+    public static <T> T toObject(File jsonFile, Class<T> clazz) {
+        try {
+            if (isEmptyFile(jsonFile)) {
+                return null;
+            }
+            return mapper.readValue(jsonFile, clazz);
+        } catch (Throwable ex) {
+            Lombok.sneakyThrow(ex);
+            return null;
+        }
+    }
+
     public static <T> T toObject(String json, TypeReference<T> typeReference) {
         try {
             if (StringUtils.isEmpty(json)) {
                 return null;
             }
             return mapper.readValue(json, typeReference);
+        } catch (Throwable ex) {
+            Lombok.sneakyThrow(ex);
+            return null;
+        }
+    }
+
+    public static <T> T toObject(File jsonFile, TypeReference<T> typeReference) {
+        try {
+            if (isEmptyFile(jsonFile)) {
+                return null;
+            }
+            return mapper.readValue(jsonFile, typeReference);
         } catch (Throwable ex) {
             Lombok.sneakyThrow(ex);
             return null;
@@ -90,4 +135,12 @@
     public static <T> T convertTo(Object object, TypeReference<T> typeReference) {
         return mapper.convertValue(object, typeReference);
     }
+
+    /**
+     * File.length() also reports 0 for a file that does not exist, so isFile() keeps a missing file
+     * from passing as empty.
+     */
+    private static boolean isEmptyFile(File jsonFile) {
+        return jsonFile.isFile() && jsonFile.length() == 0;
+    }
 }
